Templates and game lists are gzip-packed into strings before they are handed on, but nothing can turn such a string back into text. Any code that needs to read a packed template again, for checking or debugging, has to repeat the byte and charset handling itself and may get it subtly wrong. The packing side also returns plain text unchanged when the input is empty or compression fails, so a reader cannot simply assume its input is packed. We want a matching way to unpack that text, and a way to tell packed text from plain. Existing packing output must stay byte for byte the same.

Today compressGzip takes a string and turns it into bytes with the platform default charset. It writes those bytes through a GZIPOutputStream and closes the stream so the trailer is written. It then wraps the resulting byte array in a String using "ISO-8859-1", which maps every byte to exactly one char in the range 0 to 255. The packed data therefore travels as a String, and the inject managers probably pass it on as such. InjectKeyManager packs a template string this way, and InjectGameManager packs the Gson form of a package list.

The class offers no way back. To recover the text, a caller has to know the ISO-8859-1 trick, re-extract the bytes, run them through a GZIPInputStream, and decode the result with the same default charset that getBytes() used. That knowledge sits only inside compressGzip. Anyone who writes the reverse on their own is likely to pick UTF-8 for the byte extraction, which would corrupt every char above 0x7f. The comment in compressGzip already warns that "callers cannot tell compressed output from plain by its type", because empty input and failed compression both come back as the original text.

I want the reverse next to the forward direction, and I want both to name the byte-to-char charset once. So I introduce a private constant holding "ISO-8859-1" and use it in the return of compressGzip. The value is the same literal, so the packed output for any input is unchanged and the calls from InjectKeyManager and InjectGameManager get exactly what they get today. The new unpacking method uses the same constant to turn the string back into bytes. Keeping the constant private avoids widening the public surface for something callers should not depend on.

A packed string always begins with the gzip magic bytes 0x1f and 0x8b. Under ISO-8859-1 these become the chars '\u001f' and '\u008b'. That gives a cheap and reliable way to tell packed from plain, so I expose it as a public check. The check needs the string to be non-null, to be at least two chars long, and to have those two chars at positions 0 and 1. Plain template JSON starts with '{' or '[', so it never matches. A string that merely happens to begin with those two control chars would match, but then decompression fails on the header or body and falls back to returning the input, so nothing is lost.

The unpacking method mirrors compressGzip in how it treats awkward input. Empty or null input is returned unchanged, just as compressGzip returns it. Text without the magic header is also returned unchanged, which covers the case where compressGzip itself gave back the original text after a failure. Any exception during inflation returns the input as well. Callers can therefore feed whatever the packing side produced into it and always get text back.

For the inflation I read the GZIPInputStream in 1024-byte chunks into a ByteArrayOutputStream until read returns a negative count. I then decode with ByteArrayOutputStream.toString(), which uses the platform default charset. That matches content.getBytes() in compressGzip, so on the same device the round trip is exact even for non-ASCII labels. I considered decoding as UTF-8 explicitly, but on a device whose default is not UTF-8 that would break symmetry with the packing side, and changing the packing side's charset would change its output, which I must not do.

I also considered a single method that returns null or throws on plain input. The packing side of this class prefers returning the input on failure, for example compressGzip's catch block, so a throwing variant would be out of character. A thrower would also force every caller to wrap calls in try blocks for something that is not really an error.

Take "abc" as an example. Today compressGzip("abc") returns a string of roughly two dozen chars beginning with '\u001f', '\u008b', '\u0008', and there is nothing in the class to turn it back into text. With the new method, passing that string in extracts the identical bytes through ISO-8859-1, inflates them to the three bytes of "abc", and returns "abc". Passing "abc" itself in returns "abc" at once, because 'a' is not '\u001f', and the packing check reports false for it.

A second example is the empty string. compressGzip("") returns "" untouched. The packing check reports false because the length is below 2, and the unpacking method returns "" through its first guard. A null behaves the same way in both new methods and never throws.

The header comment of the file says the methods "are independent and share no state", and it lists only "gzip-packing text". The methods now share a constant, though still no state, so I reword that line and mention unpacking too. The comment inside compressGzip says callers cannot tell compressed output from plain by its type. That remains true of the type, but it should now point at the header check as the way to tell them apart.

New imports are needed for ByteArrayInputStream and GZIPInputStream, placed next to their output counterparts. Nothing else in the file changes. getString, stripLegacyKeyFields and mapKeyLabel stay exactly as they are, and every existing call to getString and compressGzip keeps compiling and behaving the same.

A test should pin down several things. Round-tripping a string through compressGzip and then the new method yields the original string, including one with non-ASCII characters on a UTF-8 default device. Plain JSON such as "{}" comes back unchanged and is reported as not packed. Null and "" are both returned unchanged. A string that starts with '\u001f' '\u008b' but holds garbage after it comes back unchanged rather than throwing. A test should also confirm that compressGzip("abc") still starts with those two magic chars, which guards the shared constant.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for key-template handling: reading resource strings, gzip-packing text, adjusting
- * a template's JSON for older devices, and renaming two key labels. The methods are independent
- * and share no state.
+ * Static helpers for key-template handling: reading resource strings, gzip-packing and unpacking
+ * text, adjusting a template's JSON for older devices, and renaming two key labels. The methods
+ * share no state.
  */
 package com.dortabex.center.utils;
 
@@ -11,7 +11,9 @@
 import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.bean.KeyMappingData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -20,13 +22,17 @@
 
 public class KeyTemplateUtils {
 
+    // Maps each packed byte to one char and back, so gzip data survives inside a String.
+    private static final String PACKED_CHARSET = "ISO-8859-1";
+
     public static String getString(int res) {
         return ZApplication.getAppContext().getResources().getString(res);
     }
 
     public static String compressGzip(String content) {
         // Empty or null input is returned unchanged. The original text is also returned if
-        // compression fails, so callers cannot tell compressed output from plain by its type.
+        // compression fails, so callers cannot tell compressed output from plain by its type;
+        // isGzipPacked tells them apart by the gzip header, and decompressGzip reverses this.
         if (TextUtils.isEmpty(content))
             return content;
         try {
@@ -40,7 +46,36 @@
             gzip.close();
             out.close();
             byte[] by = out.toByteArray();
-            return new String(by, "ISO-8859-1");
+            return new String(by, PACKED_CHARSET);
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    public static boolean isGzipPacked(String content) {
+        // A packed string starts with the gzip magic bytes 0x1f 0x8b, each stored as one char.
+        return content != null && content.length() >= 2
+                && content.charAt(0) == 0x1f && content.charAt(1) == 0x8b;
+    }
+
+    public static String decompressGzip(String content) {
+        // Reverses compressGzip. Empty or null input and text without the gzip header are
+        // returned unchanged, as is the original text if decompression fails.
+        if (TextUtils.isEmpty(content) || !isGzipPacked(content))
+            return content;
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(PACKED_CHARSET));
+            GZIPInputStream gzip = new GZIPInputStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = gzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            gzip.close();
+            out.close();
+            // Decoded with the platform default charset, matching content.getBytes() above.
+            return out.toString();
         } catch (Exception e) {
             return content;
         }
